Handling of the back key on the podcast episodes screen is split: closing the episode panel depends on the raw key-down event, while everything else happens in the normal back handling. A back request that arrives without that key event therefore ignores an open panel. Back should be decided in one place, panel first, acting on a completed press. Otherwise, back should behave as today.

Two methods currently share one decision. onKeyDown checks for KEYCODE_BACK together with episodeView.isPanelVisible(), dismisses the panel and returns true. onBackPressed then chooses between super.onBackPressed() and finishScreen(), depending on whether the fragment back stack has entries. Neither mentions the other, so anyone reading onBackPressed alone would conclude that back at the root always closes the screen. Intercepting the raw key is the older way to do this; the platform already turns a finished back press into a call to onBackPressed.

The split has a real consequence. Suppose the panel is open, the back stack count is 0 and something calls onBackPressed() directly. Today the count test fails and finishScreen() runs, leaving the screen with the panel still up. With the panel test at the head of onBackPressed, the same call dismisses the panel and the screen stays. For a hardware or navigation-bar press in that state, the present code dismisses on key down and consumes the event; afterwards the default key handling takes the press and onBackPressed dismisses the panel on release. The user ends up in the same place.

I prefer moving the check into onBackPressed to repeating it there while keeping the key override. Two copies would keep the ordering spread over two methods, and the key code comparison would still be needed. With a single if / else if / else chain the priority is readable from top to bottom: panel, then fragment entries, then the screen. The onKeyDown override has no other job, since every other key goes straight to super, so it can go, and the KeyEvent import goes with it.

The order of outcomes must not shift. With the panel closed and a count of 2, super.onBackPressed() still runs; with the panel closed and a count of 0, finishScreen() still runs. With the panel open and a count of 2, the panel goes first and the entries are left alone, as the key path does now. What does change is timing: the panel closes when the key is released, and a press the system cancels no longer closes it. That matches how the other two outcomes already behave. episodeView is used without a null check in the key path, and I keep that, though a direct onBackPressed() call now relies on it being set too.

One thing still has to be checked: whether the parent class has its own onKeyDown that treats back specially, because an open panel no longer stops the key from reaching it. Probably it does not. A test should open the panel, call onBackPressed() and assert that the panel is dismissed and the activity is not finishing, then call it again and assert that it finishes. A second test should press back through the key path with the panel open and confirm that one press closes only the panel.

@@ -23,7 +23,6 @@
 import android.transition.TransitionInflater;
 import android.transition.TransitionSet;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -314,21 +313,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the episode panel is showing, back closes only the panel and consumes the key, so
-        // the screen stays open.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && episodeView.isPanelVisible()) {
+    public void onBackPressed() {
+        // Each press undoes one thing. While the episode panel is showing, back closes only the
+        // panel. After that, fragment back-stack entries are popped. Only at the root does the
+        // screen close, with its transition.
+        if (episodeView.isPanelVisible()) {
             episodeView.dismiss();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Fragment back-stack entries are popped first. Only at the root does the screen close,
-        // with its transition.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else {
             finishScreen();
